Paging through the evaluation list loses its place too easily. A refresh that fails leaves hasMore false, and the next loadMore fetches the first page again. A loadMore that finishes after a newer refresh overwrites the refreshed position, so pages are skipped. Calling loadMore after the last page starts over from the top.

The position, and so hasMore, should change only once a response has been parsed, and never because of a list that has since been replaced. Past the end, loadMore should return an empty list without a request. A loadMore before anything has loaded should still fetch the first page.

The whole paging position is one field, nextPage, and it does two jobs. It says whether there is another page, and it decides what the next request sends. Those meanings agree while requests succeed one after another, but they come apart as soon as a request fails, overlaps another, or is made after the end of the list.

The failure case comes from refresh, which sets nextPage to null before it calls fetchEvaluateList. The token has to be gone at that point only because fetchEvaluateList reads the field when it builds the parameters. If the request then throws, the parser never assigns anything and the null remains. The screen probably still shows the pages it had, but the data source no longer knows where they ended.

Suppose two pages are loaded and the stored token is "3". A refresh fails under the present lines: nextPage is null, hasMore returns false, and a loadMore that is made anyway sends no page parameter, which is a request for the first page. With the new lines the token is still "3" after the failure, hasMore returns true, and loadMore sends page=3, as though the refresh had not been tried.

The overlap case has the same root. The parser assigns nextPage without asking whether its response still belongs to the list being paged. Say a loadMore for page "3" is under way and will bring back "4", and a refresh started later finishes first and stores "2". When the older response is parsed, "4" replaces "2", and the next loadMore skips pages 2 and 3 of the refreshed list.

The third case is the end of the list. An empty token means there is no further page, yet loadMore passes it on unchanged and fetchEvaluateList simply leaves page out. The server then presumably answers with the first page, whose own token is stored, so hasMore becomes true again and the list can repeat itself. A caller that checks hasMore first avoids this, but the data source should not depend on that.

I want the request to carry its own inputs. fetchEvaluateList takes the token to send and an id for the list the page belongs to, so refresh can ask for the first page by passing null without touching the stored token. All writes then go through one small method that the parser calls, and nothing else moves the position. A request that fails before parsing completes therefore changes nothing, with no cleanup code needed.

The simpler alternative is to save the old token in refresh and put it back in a catch block. That repairs a plain failure, but it still shows a null token to anything that asks while the refresh is running, and restoring the old value could itself overwrite a token stored meanwhile by another request. It also does nothing for a late loadMore. Holding a lock across the whole request would order the calls, but then hasMore could wait on the network, which is unacceptable if it is called from the main thread, as it probably is. I lock only around the field reads and writes.

The ids need some care. Each request for a first page takes the next number, while a loadMore borrows the id of the list it continues. A token is dropped only when its id is lower than that of the list already stored. In the overlap example the first list has id 1 and the refresh has id 2; once "2" is stored under id 2, the older response arrives with id 1 and is ignored. The same comparison settles two overlapping refreshes in favour of the one that started later.

It matters that the current id changes when a response is parsed and not when the refresh starts. If a loadMore is running and a refresh starts and then fails, the loadMore still holds the id of the current list, so its token is stored and the next call moves on. Had the refresh claimed the position at its start, that token would be thrown away although its page had been delivered, and the same page would be fetched twice.

For loadMore I separate two situations that both look like an empty token today. When the current id is 0, no first page has ever been parsed, so the call requests one and takes a new id just as a refresh does; a caller that begins with loadMore keeps getting the first page. When a list exists and its token is empty, the call returns a new GuessHomeEvaluateList, the same kind of value the parser already returns for missing data. A null parse result and missing data still end paging as they do now, provided the response belongs to the current list.

Two effects are visible to callers. While a refresh is running, hasMore keeps its previous answer where it now turns false at once; that follows from keeping the position until there is something to replace it. And a late loadMore still returns its page, because only its token is ignored; whether to show that page remains the caller's decision. The redirect call in fetchEvaluateList also has to pass the two new arguments and their types, or a replacement method would be looked up with the wrong signature. The comments that describe refresh as clearing the token become false and need rewording.

Tests should pin down the position after each of these sequences. A failed refresh with "3" stored must leave hasMore true and the next request carrying page=3. A loadMore finishing after a newer refresh must leave the refreshed token in place, and one finishing after a failed refresh must store its own. After a page without a token, loadMore must return an empty list and make no request, while a loadMore on a new instance must make one without a page parameter. A refresh at the end of a list must still fetch normally.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user's evaluation list using a string page token that the server returns as
- * next_page. refresh clears the token and loadMore keeps it; both call fetchEvaluateList, which
- * sends the token and an optional usercode, reads the body and hands a parser to
- * GuessHelper.executeForResponse. The parser is the only code that writes nextPage after a
- * request, and hasMore reads it, so hasMore is false until a page with a token has been parsed.
+ * next_page. refresh asks for the first page and loadMore for the page after the last one parsed;
+ * both call fetchEvaluateList, which sends the token it is given and an optional usercode, reads
+ * the body and hands a parser to GuessHelper.executeForResponse. The parser passes the new token
+ * to storeNextPage, the only code that writes nextPage, so a failed request leaves the position
+ * as it was. Each first page request starts a list with its own id, and a token that belongs to
+ * an older list is dropped. hasMore is false until a page with a token has been parsed.
  */
 package com.valrilio.guess.datasource;
 
@@ -28,10 +30,18 @@
 public class GuessHomeEvaluateDataSource implements IDataSource<GuessHomeEvaluateList> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null or empty means there is no further page, and also that the next request goes out
-     * without a page parameter.
+     * Null or empty means there is no further page. Guarded by pagingLock, like the two ids below.
      */
     private String nextPage = null;
+    /**
+     * Id given to the latest first page request; 0 before any has been made.
+     */
+    private int lastListId = 0;
+    /**
+     * Id of the list that nextPage belongs to; 0 until a first page has been parsed.
+     */
+    private int currentListId = 0;
+    private final Object pagingLock = new Object();
     /**
      * When this is null or empty, usercode is left out of every request.
      */
@@ -49,20 +59,35 @@
             }
         }
         // Any non-empty token counts as more, including values such as "0".
-        return !TextUtils.isEmpty(this.nextPage);
+        synchronized (this.pagingLock) {
+            return !TextUtils.isEmpty(this.nextPage);
+        }
     }
 
-    private GuessHomeEvaluateList fetchEvaluateList() throws Exception {
+    /**
+     * Moves the paging position, unless a newer list has been parsed since the request began.
+     */
+    private void storeNextPage(int listId, String pageToken) {
+        synchronized (this.pagingLock) {
+            if (listId < this.currentListId) {
+                return;
+            }
+            this.currentListId = listId;
+            this.nextPage = pageToken;
+        }
+    }
+
+    private GuessHomeEvaluateList fetchEvaluateList(String pageToken, final int listId) throws Exception {
         if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3013, new Class[0], GuessHomeEvaluateList.class);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pageToken, Integer.valueOf(listId)}, this, changeQuickRedirect, false, 3013, new Class[]{String.class, Integer.TYPE}, GuessHomeEvaluateList.class);
             if (proxy.isSupported) {
                 return (GuessHomeEvaluateList) proxy.result;
             }
         }
         Map<String, Object> param = new HashMap();
-        // Right after a refresh nextPage is null, so the request carries no page parameter.
-        if (!TextUtils.isEmpty(this.nextPage)) {
-            param.put("page", this.nextPage);
+        // The first page is asked for with a null token, so its request carries no page parameter.
+        if (!TextUtils.isEmpty(pageToken)) {
+            param.put("page", pageToken);
         }
         if (!TextUtils.isEmpty(this.userCode)) {
             param.put("usercode", this.userCode);
@@ -89,19 +114,14 @@
                 String data = new JSONObject(body).optString("data", "");
                 if (!TextUtils.isEmpty(data)) {
                     GuessHomeEvaluateList evaluateList = GsonUtils.parseObject(data, GuessHomeEvaluateList.class);
-                    // A null parse result clears nextPage, so paging stops, and null is returned
-                    // to the caller.
-                    if (evaluateList != null) {
-                        // Example: next_page "3" makes hasMore true, and the next loadMore sends
-                        // page=3.
-                        GuessHomeEvaluateDataSource.this.nextPage = evaluateList.next_page;
-                    } else {
-                        GuessHomeEvaluateDataSource.this.nextPage = null;
-                    }
+                    // Example: next_page "3" makes hasMore true, and the next loadMore sends
+                    // page=3. A null parse result stores no token, so paging stops, and null is
+                    // returned to the caller.
+                    GuessHomeEvaluateDataSource.this.storeNextPage(listId, evaluateList != null ? evaluateList.next_page : null);
                     return evaluateList;
                 }
                 // No data: stop paging and hand back an empty list
-                GuessHomeEvaluateDataSource.this.nextPage = null;
+                GuessHomeEvaluateDataSource.this.storeNextPage(listId, null);
                 return new GuessHomeEvaluateList();
             }
         }, response, body);
@@ -114,8 +134,21 @@
                 return (GuessHomeEvaluateList) proxy.result;
             }
         }
-        // Continues from the stored token, or sends no page parameter if there is none.
-        return fetchEvaluateList();
+        String pageToken = null;
+        int listId;
+        synchronized (this.pagingLock) {
+            if (this.currentListId == 0) {
+                // No first page has been parsed yet, so this request asks for it.
+                listId = ++this.lastListId;
+            } else if (TextUtils.isEmpty(this.nextPage)) {
+                // The list has ended; a request without a token would start it over.
+                return new GuessHomeEvaluateList();
+            } else {
+                pageToken = this.nextPage;
+                listId = this.currentListId;
+            }
+        }
+        return fetchEvaluateList(pageToken, listId);
     }
 
     public GuessHomeEvaluateList refresh() throws Exception {
@@ -125,8 +158,12 @@
                 return (GuessHomeEvaluateList) proxy.result;
             }
         }
-        this.nextPage = null;
-        // Clearing the token first makes the request leave out page.
-        return fetchEvaluateList();
+        int listId;
+        synchronized (this.pagingLock) {
+            listId = ++this.lastListId;
+        }
+        // The stored token stays until the new first page has been parsed, so a failed refresh
+        // does not lose the paging position.
+        return fetchEvaluateList(null, listId);
     }
 }
